The command tests leave several behaviours of the arena command unchecked. Nothing drives `/arena abort` while a restore is running. Only `save` is tried with an arena that does not exist. A non-op is refused for one bare command only, and nothing shows that op clears the refusal. A repeated save is never counted. Refused `setmode` and `setdelay` values are never shown to leave an earlier good value alone. Tab completion is tried for three prefixes only. The file should pin these down too, so that a regression in any of them fails a test.

The file runs the plug-in through console lines and reads back printed text, the data folder and block states. Its usage assertion lists eighteen subcommands. Abort is the one that matters most at run time, yet no line runs it. The only test that stops a restore midway does it through `server.stop()`, which disables the whole plug-in. That shows the restore ends when the plug-in goes away. It says nothing about ending a restore while the plug-in keeps running, which is what an operator does with `arena abort`.

I want a test that copies the shape of the stop test and swaps the stop for the command. It builds arena a from 0,0 to 20,20, fills both layers with dirt, starts a LAYER_BY_LAYER restore and ticks twice. First it asserts that `KaizerRegenAPI.isRestoring("a")` is true, so the later false actually means something. Then it runs `arena abort a`, asserts that `isRestoring` is false, ticks forty times and expects `minecraft:dirt` at 0,65,0. The stop test already relies on that same tick count and position, so I reuse them and invent no new timing.

After that I check that the arena is still usable. `arena diff a` should still answer with the `Arena a has` prefix, and `arena list` should still show an entry that starts `- a (Dirty:`. I do not assert the exact dirty count. The dirt fill plus a partial restore gives a number I cannot derive from these lines.

I also leave the abort confirmation text alone. Nothing in the file shows what abort prints, and asserting a guessed sentence would tie the test to wording rather than behaviour. The API call and the block state are the real evidence.

On placement, I put the abort test right after the stop test because the two read as a pair. I reuse the existing `@Test` annotation in front of the new method and give the permission test a fresh annotation. That keeps the insertion in one spot and avoids touching the end of the previous method.

The permission test checks only that Bob, who joined without op, is refused a bare `arena`. A permission check that guarded only the no-argument path would pass this. So I loop over `list`, `pos1`, `restore a` and `reload` as Bob and expect "You don't have permission." from each. Then I op Bob and run the bare command again. The output should hold the usage prefix `Usage: /arena <create|save` and must no longer hold the refusal. That second half proves the refusal comes from the permission and not from Bob being a player.

The snapshot test sets 0,64,0 to air in an arena of 3 × 3 × 2 = 18 blocks and expects 17. I add a second save after also setting 1,64,1 to air. That gives 18 − 2 = 16, so the expected text is "Snapshot saved for a with 16 blocks." This catches a save that keeps a stale count, or one that refuses to overwrite the existing `.kab` file.

For unknown arenas, today only `arena save nope` is checked for "Arena not found.". A handler that forgot the lookup might throw, or create the arena on the fly. That second failure is the dangerous one for `setmode` and `setdelay`, since they write settings. I add a test that creates arena a and then runs, one line at a time, restore, test, diff, abort, info, clean, delete, `setmode nope spiral` and `setdelay nope 3` against "nope". Each must print "Arena not found.", with the line itself as the failure message so a failure names the subcommand.

After that loop I check that no `snapshots/nope.kab` exists and that arenas.yml never mentions nope. Last, `arena list` must still hold `- a (Dirty: 0)`. That format follows from the `- a (Dirty: 6)` line the dirty test already asserts. It shows the refused lines neither removed nor marked the real arena. I give `setmode` a valid mode and `setdelay` a valid number on purpose, so the only thing wrong in those lines is the arena name.

The settings test already runs `setmode a nope` and `setdelay a x`. But the bad `setdelay a x` comes before the good `setdelay a 3`, so the later value hides whether the bad one changed anything. After the reload and the existing check that the chunk delay is 3, I run `arena setdelay a x` and `arena setmode a nope` again. Then I assert that `getChunkDelayTicks()` is still 3 and that `String.valueOf(getFillMode())` is still "SPIRAL". I compare through `String.valueOf` because the file only ever handles the mode by name or through `assertNull`. This needs no import and makes no assumption about the mode's type beyond its printed name.

For example, under the present lines a build that reset the delay to 0 on a bad number would still pass, because the good 3 comes afterwards. Under the new lines it fails, with 0 reported where 3 was expected.

Tab completion is tried for a subcommand prefix, one arena name after `restore`, and the lowercase mode prefix `sp`. The comment already says the prefix is matched ignoring case, so the uppercase `SP` should give `[SPIRAL]` too. The config lines name LAYER_BY_LAYER as a mode, so `layer` should give `[LAYER_BY_LAYER]`. Arena names should complete after `info` as they do after `restore`, so `info al` should give `[alpha]`. A prefix that matches no subcommand, such as `zz`, should print an empty list. I leave the existing restore completion alone and add no second arena, since that would change what `[alpha]` has to match.

The file header lists what the tests cover, so I extend it to name aborting a restore by command and the refusal of unknown arena names. I keep the class comment's job numbers as they are, because the new cases sit within the command jobs it already claims.

No production code changes, and no existing assertion is removed or loosened. The new test method declares `throws Exception` because it reads arenas.yml with `Files.readString`, as the settings test does. Every helper used, which are `arena`, `run`, `tick`, `block`, `plugin` and `data`, is already called in the same way elsewhere in the file, so no import is needed.

@@ -2,8 +2,8 @@
  * Exercises the plug-in's lifecycle and its arena command through console lines, reading back
  * printed text, the data folder and block states. The tests cover the files written at start, the
  * abort on stop, permissions and usage, building arenas from corners or a WorldEdit selection,
- * snapshot counts, dirty tracking, settings that persist across reload and restart, and tab
- * completion.
+ * snapshot counts, dirty tracking, settings that persist across reload and restart, aborting a
+ * restore by command, refusing names of arenas that do not exist, and tab completion.
  */
 package com.drarelix.kaizerregen;
 
@@ -42,10 +42,35 @@
     }
 
     @Test
+    void abortCommandStopsRestoreWhilePluginRuns() {
+        arena("a", 0, 0, 20, 20);
+        run("fill 0 64 0 20 65 20 dirt", "arena restore a LAYER_BY_LAYER");
+        tick(2);
+        assertTrue(KaizerRegenAPI.isRestoring("a"));
+        // Unlike stopping the server, the abort leaves the plug-in enabled; the restore still ends
+        // and later ticks leave the upper layer dirt.
+        run("arena abort a");
+        assertFalse(KaizerRegenAPI.isRestoring("a"));
+        tick(40);
+        assertEquals("minecraft:dirt", block(0, 65, 0));
+        // The arena stays usable after the abort.
+        assertTrue(run("arena diff a").contains("Arena a has"));
+        assertTrue(run("arena list").contains("- a (Dirty:"));
+    }
+
+    @Test
     void permissionUsageAndUnknownSubcommand() {
         run("join Bob 0 64 0");
         // Bob joined without op, so he lacks the permission.
         assertTrue(run("execute as Bob run arena").contains("You don't have permission."));
+        // The refusal covers subcommands too, not only the bare command.
+        for (String sub : new String[]{"list", "pos1", "restore a", "reload"}) {
+            assertTrue(run("execute as Bob run arena " + sub).contains("You don't have permission."), sub);
+        }
+        // Once opped, the same bare command reaches the usage text instead.
+        String opped = run("op Bob", "execute as Bob run arena");
+        assertTrue(opped.contains("Usage: /arena <create|save"));
+        assertFalse(opped.contains("You don't have permission."));
         // A bare arena and a delete with no arena name both print usage, while an unknown word
         // prints its own message.
         String out = run("arena", "arena foo", "arena delete");
@@ -99,6 +124,9 @@
         run("setblock 0 64 0 air", "arena save a");
         assertTrue(tick(3).contains("Snapshot saved for a with 17 blocks."));
         assertTrue(Files.exists(data().resolve("snapshots/a.kab")) && Files.exists(data().resolve("snapshots/a.meta.json")));
+        // Saving again replaces the snapshot: a second block set to air leaves 16.
+        run("setblock 1 64 1 air", "arena save a");
+        assertTrue(tick(3).contains("Snapshot saved for a with 16 blocks."));
         assertTrue(run("arena save nope").contains("Arena not found."));
     }
 
@@ -117,6 +145,22 @@
     }
 
     @Test
+    void subcommandsRefuseUnknownArenas() throws Exception {
+        arena("a", 0, 0, 2, 2);
+        // Every subcommand that names an arena reports the missing one; the mode and the number
+        // given here are valid, so only the name is wrong.
+        for (String line : new String[]{"arena restore nope", "arena test nope", "arena diff nope", "arena abort nope",
+                "arena info nope", "arena clean nope", "arena delete nope", "arena setmode nope spiral",
+                "arena setdelay nope 3"}) {
+            assertTrue(run(line).contains("Arena not found."), line);
+        }
+        // Nothing is created for the missing name, and the real arena is left as it was.
+        assertFalse(Files.exists(data().resolve("snapshots/nope.kab")));
+        assertFalse(Files.readString(data().resolve("arenas.yml")).contains("nope"));
+        assertTrue(run("arena list").contains("- a (Dirty: 0)"));
+    }
+
+    @Test
     void arenaSettingsSurviveReloadAndRestart() throws Exception {
         arena("a", 0, 0, 2, 2);
         // Modes are matched ignoring case; a bad mode or number is refused without changing the
@@ -126,6 +170,10 @@
         run("arena reload");
         // One setdelay value sets the chunk delay here and the layer delay below.
         assertEquals(3, plugin().getArena("a").getChunkDelayTicks());
+        // Refused values given after good ones leave the good ones in place.
+        run("arena setdelay a x", "arena setmode a nope");
+        assertEquals(3, plugin().getArena("a").getChunkDelayTicks());
+        assertEquals("SPIRAL", String.valueOf(plugin().getArena("a").getFillMode()));
         restart();
         assertTrue(run("arena info a").contains("Mode: SPIRAL"));
         // An unknown mode leaves the arena loaded without one.
@@ -170,5 +218,11 @@
         assertTrue(run("tab console arena restore a").contains("Completions: [alpha]"));
         // The prefix is matched ignoring case, and the mode is offered in upper case.
         assertTrue(run("tab console arena setmode alpha sp").contains("Completions: [SPIRAL]"));
+        assertTrue(run("tab console arena setmode alpha SP").contains("Completions: [SPIRAL]"));
+        assertTrue(run("tab console arena setmode alpha layer").contains("Completions: [LAYER_BY_LAYER]"));
+        // Arena names complete after other subcommands as well, and a prefix that matches no
+        // subcommand gives an empty list.
+        assertTrue(run("tab console arena info al").contains("Completions: [alpha]"));
+        assertTrue(run("tab console arena zz").contains("Completions: []"));
     }
 }
